The share dialog on the document preview page only offers WeChat friends and QQ friends. Users who want to send the preview link somewhere else, such as email, another chat app or a browser, have no way to get it. Add a third choice that copies the document's share link to the clipboard and confirms with a short message. It should fetch the link the same way the existing share choices do.

The bottom action bar opens `BottomDialogTools.showBottomShareDialogView` with two beans, WeChat and QQ. The click listener already maps position 2 to `mold = 3`, and `share()` already has a `mold == 3` branch, but that branch is empty. Because no third bean is ever passed, the branch can never be reached. The fragment was clearly meant to have a third target. Today the only way out of the page is through one of the two share SDKs, even though the server reply already hands us a plain `shareUrl` that would be useful on its own.

I want to fill that gap without touching the request flow. The cleanest place is the empty `mold == 3` branch. It sits after the `shareUrl` check in the click listener and after `onSuccess` has cached the reply. So a copy choice gets the same behaviour as the other two. If no link is cached and `content` is present, `SaveShare()` posts first and `onSuccess` calls `share()` once `shareUrl` is non-empty. If `content` is empty, the user still sees "内容获取失败". If a link is cached, the copy happens at once. I could copy a composed text of title, company and link instead. But the link alone is what people paste elsewhere, and it avoids carrying `msg`, which stays null for an unknown type. I use the platform `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. `mActivity` is probably an Activity, since it is already handed to the share helpers as a context. For the icon I use `android.R.drawable.ic_menu_share`, so no new app resource is needed. The label is a Chinese literal, like the file's toasts.

Edge cases: `getSystemService` may return null, so I guard it and toast "复制失败" rather than crash. `mold` starts at 0, and positions 0 and 1 keep mapping to 1 and 2, so the WeChat and QQ paths are unchanged. The new bean goes last, which keeps positions 0 and 1 where they are. The header comment says the page shares to WeChat or QQ, so I extend it to mention copying the link. The three android.content imports go next to the existing android imports.

Two examples. First, with `shareUrl` already cached as some link L, tapping the third entry today is impossible because only two entries exist. With the new lines, `mold` becomes 3, `share()` puts L on the clipboard under the label "shareUrl", and "链接已复制" appears. Second, with no cached link and a non-empty `content`, the third entry posts saveShare, the dialog closes, and when the reply's code is "0" with a non-empty `shareUrl`, that URL is copied.

A test should check that the dialog now offers three entries, that the third puts the reply's `shareUrl` on the clipboard after a successful save, and that WeChat and QQ still reach their existing calls.

@@ -1,14 +1,17 @@
 /*
- * Shows a document preview page and lets the user share it to WeChat or QQ from a bottom action
- * bar. The document id and type come from the base fragment's merged JSON data, and the type picks
- * the title and share text. The page hands over its content through a getContent handler. The
- * first share posts that content to the server, whose reply supplies the share link, image and
- * company name, and later shares reuse the cached link. The chosen target is stored in mold before
- * any request, so the reply can finish the share.
+ * Shows a document preview page and lets the user share it to WeChat or QQ, or copy its share link
+ * to the clipboard, from a bottom action bar. The document id and type come from the base
+ * fragment's merged JSON data, and the type picks the title and share text. The page hands over its
+ * content through a getContent handler. The first share posts that content to the server, whose
+ * reply supplies the share link, image and company name, and later shares reuse the cached link.
+ * The chosen target is stored in mold before any request, so the reply can finish the share.
  */
 package com.synelio.contract.fragment.documents;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -132,7 +135,8 @@
                         bottomShareDialog.dismiss();
                     }
                 }, new BottomDialogViewBean<String>(R.drawable.share_wechat, getString(R.string.wechat_friends)),
-                        new BottomDialogViewBean<String>(R.drawable.share_qq, getString(R.string.qq_friends))
+                        new BottomDialogViewBean<String>(R.drawable.share_qq, getString(R.string.qq_friends)),
+                        new BottomDialogViewBean<String>(android.R.drawable.ic_menu_share, "复制链接")
                 );
             }
 
@@ -191,7 +195,15 @@
         } else if (mold == 2) {
             Common.getInstance().shareQQ(mActivity, msg + ":　" + mCompanyName, mShareContent, mPicUrl, shareUrl);
         } else if (mold == 3) {
-
+            // Copies only the link, so it can be pasted into any app without going through a
+            // share SDK.
+            ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+                toast("链接已复制");
+            } else {
+                toast("复制失败");
+            }
         }
     }
 
